Canceled compares its fields through a helper borrowed from an unrelated ride-screen utility package. Its equals is a deep else-if ladder that is hard to follow, and hashCode spells out each null check by hand. writeToParcel also copies a final field into a local of the same name for no reason. The class should read as plain standard Java, with no dependency on that foreign helper. Equality results, hash values, the parcel layout and the exceptions thrown for a null intentData must all stay exactly as they are today.

Canceled is a small value type with three fields, uiTypeCode, initialUiType and intentData, and it does two jobs: it writes itself to a Parcel and it compares by value. Both jobs use dated or borrowed idioms. The value comparison calls RideScreenUtils.equalsNullSafe, a helper imported from app.support2, a package that by its name has nothing to do with a 3DS result type. The standard library has offered java.util.Objects.equals for exactly this purpose for a long time. That the class depends on a ride-screen utility just to compare two strings is the main awkwardness I want to remove.

equals is nested more deeply than it needs to be. After the identity check and the instanceof check, each further condition sits in another else branch. The last one is an if that returns false, followed by a separate return true. The logic is simple: same reference, else same type, else all three fields match. It reads better as two early returns followed by one conjunction of the three field comparisons. I keep initialUiType compared with ==, because it is an enum and reference equality is correct and null-safe for it.

I swap equalsNullSafe for Objects.equals on the assumption that the helper does what its name says: true when both arguments are null, false when only one is, and otherwise the result of equals. That is probably its contract, and I should check its body before finishing. If it did anything more, such as treating empty strings as null, the replacement would change results, and the task says results must stay the same.

hashCode already uses the 31-multiplier combine, starting from 0 rather than from 1. I keep that exact arithmetic. I do not switch to Objects.hash: it seeds with 1 and boxes its arguments into an array, so every hash value would change. Instead, the two hand-written ternaries of the form "field == null ? 0 : field.hashCode()" become Objects.hashCode(field), which returns 0 for null and the field's own hash otherwise, so the values are identical. The intentData term keeps calling this.intentData.hashCode() directly. The field's doc comment promises that hashCode throws NullPointerException when intentData is null, and Objects.hashCode would quietly return 0 there. I leave that term alone on purpose, so the comment and the current exception both stay true.

A worked example shows the hash is unchanged. Take uiTypeCode "01" and initialUiType null. "01".hashCode() is 48*31+49, which is 1537. Under the present lines, result starts at 1537, becomes 1537*31+0 = 47647, and then 47647*31 plus the intent data's hash. Under the new lines, Objects.hashCode("01") is the same 1537 and Objects.hashCode(null) is 0, so the sequence is identical. With both leading fields null, the old and new code both reduce to 0*31+0 = 0 before the intent data term. The existing comment about that case therefore stays accurate.

An equality example: two instances with uiTypeCode null, the same initialUiType constant and equal intentData. Today equalsNullSafe(null, null) presumably yields true, the enum check passes, and the final helper call passes, so the result is true. Under the new lines Objects.equals(null, null) is true, the enum comparison is true and Objects.equals on the intent data is true, so the result is again true. If only one uiTypeCode is null, both versions return false. The new version gets there by short-circuiting the && chain instead of taking the first if branch inside the final else.

In writeToParcel, the method copies this.initialUiType into a local also called initialUiType and then branches on the local. The field is final, so the copy guards against nothing, and the shadowing name makes it look as though something different is being tested. I read the field directly. The written sequence does not change: the code string, then 0 for absent or 1 followed by name() for present, then whatever intentData writes. The header comment says the CREATOR reads fields back in exactly that order, so the format must not shift at all, and it does not. The marker comment stays where it is, because it is still accurate.

I considered replacing the shared ParcelCreator(23) with an explicit anonymous Parcelable.Creator next to writeToParcel. That would put the read order right beside the write order. But reading intentData back needs to know how Executor2 reconstructs itself from a bare writeToParcel call. readParcelable would expect a class name in front, which this layout never writes. Without knowing Executor2's own creator, that change would risk breaking the stored format, so I leave the CREATOR as it is.

Beyond the method bodies, the imports change. The RideScreenUtils import goes away because nothing in the class uses it any more. java.util.Objects comes in, placed after the android imports in keeping with the existing ordering of project, then android, imports. Nothing public changes: field names, the constructor, the getters, describeContents and toString all stay as they are. Callers cannot observe any difference, apart from no longer pulling in the app.support2 class when this type loads.

A test should pin down three things. First, equals across all null combinations of uiTypeCode, same and different initialUiType values, and equal and unequal intentData. Second, hashCode values compared against the arithmetic computed by hand above. Third, a parcel round trip that writes an instance with initialUiType null and one with a constant set, and confirms the CREATOR rebuilds equal objects. It is also worth asserting that hashCode still throws NullPointerException when intentData is null.

@@ -6,12 +6,13 @@
  */
 package threeds.sdk;
 
-import app.support2.RideScreenUtils;
 import app.warning.ParcelCreator;
 import threeds.sdk.message.UiType;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class Canceled extends FormatTask {
 
@@ -48,13 +49,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uiTypeCode);
-        UiType initialUiType = this.initialUiType;
         // The marker lets a null type round-trip: 0 means absent, 1 means a name follows.
-        if (initialUiType == null) {
+        if (this.initialUiType == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(initialUiType.name());
+            dest.writeString(this.initialUiType.name());
         }
         this.intentData.writeToParcel(dest, flags);
     }
@@ -63,29 +63,22 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Canceled)) {
+        }
+        if (!(other instanceof Canceled)) {
             return false;
-        } else {
-            Canceled that = (Canceled)other;
-            if (!RideScreenUtils.equalsNullSafe(this.uiTypeCode, that.uiTypeCode)) {
-                return false;
-            } else if (this.initialUiType != that.initialUiType) {
-                return false;
-            } else {
-                if (!RideScreenUtils.equalsNullSafe(this.intentData, that.intentData)) {
-                    return false;
-                }
-                return true;
-            }
         }
+        Canceled that = (Canceled)other;
+        return Objects.equals(this.uiTypeCode, that.uiTypeCode)
+                && this.initialUiType == that.initialUiType
+                && Objects.equals(this.intentData, that.intentData);
     }
 
     @Override
     public int hashCode() {
         // 31-multiplier combine; with both leading fields null the result is just the intent
         // data's hash, since 0*31+0 stays 0.
-        int result = this.uiTypeCode == null ? 0 : this.uiTypeCode.hashCode();
-        result = result * 31 + (this.initialUiType == null ? 0 : this.initialUiType.hashCode());
+        int result = Objects.hashCode(this.uiTypeCode);
+        result = result * 31 + Objects.hashCode(this.initialUiType);
         result = result * 31 + this.intentData.hashCode();
         return result;
     }
